On the health check summary, one tap on the reject button sends the rejection straight away, and on success the screen closes. A slip of the finger next to the send button is enough to refuse the questionnaire, with no chance to stop it. Rejecting should first ask the user to confirm. Cancelling must send nothing and leave the summary as it was; agreeing must reject exactly as today. The question should survive a rotation, never appear twice, and go away if the screen comes back without its form. Sending stays a single tap.

The handler for the summary buttons compares the id of the selected item. When it equals R.id.health_check_reject_action, the branch calls rejectHealthCheck() directly. That method sends the procedure with false in the background, and its own description says that on success the activity returns RESULT_OK and closes. So between the touch and the request there is no point at which the user can change their mind.

The weakness comes from the meaning of the action and from where the button sits. Reject and send are handled by neighbouring branches of the same handler, so they belong to the same set of buttons. One of them refuses a questionnaire the user has just filled in. Once the rejection goes through, the screen is gone, and nothing in this flow offers a way to take it back. A mistaken tap costs the whole form.

What I want is a question between the tap and the send. The reject branch calls askRejectConfirmation() instead, and that method only shows a dialog. The dialog's positive button then calls rejectHealthCheck(), whose body I leave alone. The background call, the messages and the result code therefore keep their present form, and only the moment at which the method starts is different.

I keep send as a single tap. It is the expected end of the flow, and a question on both buttons would teach people to agree without reading. The confirmation is worth something because it appears only for the choice that discards the work. The class description has to say this too, since its present sentence treats both buttons alike and says they simply pass false or true to doSend.

The quickest way would be to build an AlertDialog inside the activity and show it on the spot. I decide against that because such a dialog belongs to the one activity instance that made it. This class keeps its answer and helper across recreation, so a question that vanished on rotation would be out of step with the rest. A DialogFragment is put back by the fragment manager, and getSupportFragmentManager() is already the manager this activity works with.

GenericMessageDialogFragment is another candidate, because this activity already uses it for error messages. It is created there with a title and a text, and I would have to check whether it can report which button was pressed. Rather than guess at its interface, I write a small nested class, RejectConfirmationDialogFragment, on top of the platform's AlertDialog. It is public, static and without constructor arguments, which is what the fragment manager needs to build it again.

The click listener must not hold on to an activity. It asks for requireActivity() at the moment of the click, so after a rotation it reaches the new HealthCheckEditorActivity and not the destroyed one. Because the dialog is a nested class, it can call the private rejectHealthCheck() without widening its visibility. No interface or extra public method on the activity is needed for a conversation between these two alone.

For the texts I stay with strings that exist. The title is R.string.reject_filling_health_check, and the buttons are android.R.string.ok and android.R.string.cancel from the platform. A full sentence explaining the consequence would be kinder, but it needs a new resource and its translations, which belong outside this class. The title names the action and the two buttons answer it, which is enough to stop an accidental tap.

Take the plain case of a user on the summary who touches reject by mistake. Under the present lines rejectHealthCheck() starts at once, false goes to the procedure, and if all is well the activity finishes with RESULT_OK. Under the new lines the same touch opens the dialog. Choosing cancel runs no code of ours, because the negative button has a null listener, so nothing is sent and the summary stays open. Choosing OK calls rejectHealthCheck() once and the outcome is the one of today.

A fast second tap deserves a thought. Before showing anything, askRejectConfirmation() looks up REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG, and if a confirmation is already attached it does nothing. The same tag is used for showing and for finding, so the two cannot drift apart. When the dialog closes, its fragment is removed. A user who cancels, or who agrees and then meets an error, can therefore press reject again and gets a new question.

The less obvious case is the one in onPostCreate. That method calls createFormHelper() when helper is null, which means there is no form to keep. An ordinary rotation probably restores the helper from the memory bundle. If the process was killed, the bundle is probably empty, while the fragment manager may still bring back an open confirmation. That question would then concern a rejection for an answer that no longer exists.

Concretely, suppose the confirmation is open, the screen is recreated, and helper comes back null. Left alone, the restored dialog would let the user press OK while a new answer is still being prepared, and the rejection would have no proper answer to work on. With discardRejectConfirmation() called just before createFormHelper(), the leftover dialog is dismissed first. On a first opening the lookup finds null and the call has no effect. When helper is not null, the branch is skipped and the dialog stays, which is the rotation case I want to support.

Callers do not have to adapt. WorkspaceActivity starts the screen through getIntentForNew, and the menu definitions refer to the class itself; neither of these is touched. ErmPortalTest drives this activity through an ActivityController. If any of its cases presses reject and expects an immediate send, it would now need to accept the dialog as well, and that still has to be checked.

A test should pin down five things. Tapping reject shows one dialog and sends nothing. Cancel leaves the activity unfinished, still with no send. OK leads to exactly one doSend(false). A second tap while the dialog is open does not add another. Finally, recreating the activity with the helper kept preserves the question, while recreating it without a helper removes it. A check that send still goes out without any question is worth having beside them, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,10 @@
 package com.renvalor.hruilib.ERM.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
@@ -34,7 +38,8 @@
  * createFormHelper when no helper was kept; it creates the answer in the background, builds a form
  * helper for it, and shows the questionnaire fragment as master. The checkmark main action
  * validates and saves that form. onFormAnswersCalculatedListener then opens the access-control
- * summary, whose reject and send buttons pass false or true to the procedure's doSend. The answer
+ * summary. Its send button passes true to the procedure's doSend at once; its reject button asks
+ * for confirmation first and passes false only when the user agrees. The answer
  * and helper are shared by these steps and kept across recreation through the memory bundle.
  */
 public class HealthCheckEditorActivity extends HRLoggedAppActivity implements HealthCheckEditorFragment.OnFormSavedListener
@@ -98,6 +103,10 @@
 		// new answer is requested only when there is none to keep.
 		if (helper == null)
         {
+            // A confirmation brought back by the fragment manager would refer to an answer that
+            // was not kept, so it is closed before the new answer is requested.
+            discardRejectConfirmation();
+
             createFormHelper();
         }
     }
@@ -201,7 +210,8 @@
 		// Caso di richiesta di rifiuto del questionario
 		if (actionMenuItem.getId() == R.id.health_check_reject_action)
 		{
-			rejectHealthCheck();
+			// Il rifiuto viene inviato solo dopo la conferma dell'utente
+			askRejectConfirmation();
 		}
 		// Caso di conferma invio del questionario
 		else if (actionMenuItem.getId() == R.id.health_check_send_action)
@@ -343,6 +353,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the questionnaire is rejected. Nothing is sent from here: the
+	 * dialog calls rejectHealthCheck when the user agrees, and cancelling leaves the summary open.
+	 */
+	private void askRejectConfirmation()
+	{
+		// Un secondo tocco non deve aprire una seconda richiesta di conferma
+		if (findRejectConfirmation() == null)
+		{
+			new RejectConfirmationDialogFragment().show(getSupportFragmentManager(), REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Closes the confirmation if one is open; does nothing otherwise.
+	 */
+	private void discardRejectConfirmation()
+	{
+		RejectConfirmationDialogFragment confirmation = findRejectConfirmation();
+
+		if (confirmation != null)
+		{
+			confirmation.dismiss();
+		}
+	}
+
+	/**
+	 * Gives the confirmation currently attached, also after recreation, or null when there is none.
+	 */
+	private RejectConfirmationDialogFragment findRejectConfirmation()
+	{
+		return (RejectConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag(REJECT_HEALTH_CHECK_CONFIRMATION_DIALOG_TAG);
+	}
+
+	/**
+	 * Runs only after the user has agreed in the confirmation dialog.
 	 * Sends the procedure with false in the background and reports the outcome. The pair is
 	 * checked in order, first then second, so a service failure hides any business errors. Here a
 	 * service failure shows only a short toast, while acceptHealthCheck shows a dialog. On success
@@ -448,4 +493,34 @@
 		// Esegui la richiesta asincrona
 		asyncJob.execute();
 	}
+
+	/**
+	 * Confirmation shown before a rejection. It is a fragment so that the question survives a
+	 * recreation of the screen; it must stay public, static and without constructor arguments,
+	 * because the fragment manager creates it again by itself.
+	 */
+	public static class RejectConfirmationDialogFragment extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The activity is read at click time, so after a recreation the rejection
+					// starts from the current screen and not from the destroyed one.
+					((HealthCheckEditorActivity) requireActivity()).rejectHealthCheck();
+				}
+			};
+
+			// Annulla non ha un listener: chiude soltanto la richiesta
+			return new AlertDialog.Builder(requireActivity())
+					.setTitle(R.string.reject_filling_health_check)
+					.setPositiveButton(android.R.string.ok, confirmListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
